Tapping a person behaves differently depending on where the person appears, and one path loses data. The department user list and the search results each carry their own long copy of the pick-or-open logic, and the two copies have already drifted apart. The clearest case is the department name sent to the staff detail screen. From the user list it comes only from this screen's launch extra. Deeper levels are opened without that extra, so staff opened there arrive with no department name. Both lists should handle a tap the same way, and staff detail should always get a department name when the person's row has one.

Today two click listeners each build their reaction to a person tap inline. One is on sectionUserAdapter and reads from userList. The other is on searchAdapter and reads from searchResults. Each listener checks whether activityType is non-empty.

In picker mode, each listener copies name, icon and userId into a new LogDetail.LogReceiver. It appends that to selectedReceivers, broadcasts the whole list under extra_receiver_name with the receive.data action, and calls ZDApp.getInstance().finishActivities(). Only the search copy then calls AppUtils.hideKeyboard(view).

In browse mode, each listener copies seven fields into a fresh ContactUser, puts it under extra_data and starts StaffDetailActivity. The two copies differ only in where extra_dept_name comes from.

The user-list copy reads getIntent().getStringExtra("extra_dept_name"), meaning the screen's own launch extra. The search copy uses the row's getDeptName(). That difference matters because of how deeper levels are started. The department click listener puts extra_parent_id and extra_activity_type on the child intent, and its own comment points out that extra_activity_first is left off. It does not put extra_dept_name either. So on every level below the first, the user-list path hands StaffDetailActivity a null department name. The row it just copied may carry a perfectly good deptName, and that name already sits inside extra_data.

Take a concrete case: a level opened from a department tap, showing a user whose row has deptName "财务部". Today, tapping that user passes extra_dept_name = null. Finding the same user through the search box passes "财务部". The same person gets a different detail screen depending on which list was tapped, and that should not happen.

The root cause is the duplication. Two copies of roughly forty lines had to be kept in step by hand, and the department-name lookup is where they diverged. Patching only the getStringExtra line in the user-list listener would fix today's symptom but leave the next drift waiting. I would rather have one routine that takes the tapped ContactUser, the department name the caller prefers, and the tapped view. Each listener then shrinks to a single call.

I split the routine into two private methods, onPersonTapped and openStaffDetail. The picker branch and the detail branch are separate concerns. Keeping the detail launch on its own also keeps the field-by-field ContactUser copy readable in one place.

For the department name, I keep each path's current preference and add one rule in openStaffDetail. If the name passed in is empty according to TextUtils.isEmpty, which also covers null, it falls back to the person's own getDeptName(). The user-list path still passes the screen's extra first, so a level launched with an explicit extra_dept_name keeps sending it unchanged. Only the missing case now gets the row's value. The search path passes the row's deptName as before. When that is empty, the fallback reads the same field again. A null row value therefore still produces null and an empty string still produces an empty string, so search taps are unchanged. I prefer this to always using the row's name in both paths. A caller that does launch a level with extra_dept_name presumably wants that label shown, and I would not override it.

I considered pushing the department name down the tree by putting it on the child intent in the department click listener. That needs a name accessor on DeptContactsData.DeptContact, and this code only ever calls getDeptId() on it. I don't want to rely on something I haven't confirmed exists. The row fallback gives the right answer from data the screen already holds. I will extend the comment in the department listener so it records that extra_dept_name is not forwarded and that person taps in the child rely on the row.

The picker branch keeps its exact sequence: build the receiver, append it to selectedReceivers, set the action, put the whole list under extra_receiver_name with the Serializable cast, send the broadcast, call finishActivities, and then hide the keyboard. The cast comment moves along with the code. Hiding the keyboard now also runs for picks made from the user list. The touch listener on recyclerPerson already hides the keyboard on every intercepted touch, so the user sees no difference. It just removes one more needless asymmetry between the two paths.

I leave the listeners themselves where they are. They still index their own backing lists, userList.get(position) and searchResults.get(position), and pass the element on. The routine never looks at adapters or positions, and that is what lets both lists share it. Whether BaseQuickAdapter's item lookup could be used instead is beside the point here, and using the lists keeps the access pattern the file already has.

Edge cases: activityType may be null when the extra is missing, and TextUtils.isEmpty still treats that as browse mode, as before. selectedReceivers still grows by one per pick within an instance, and the broadcast still carries the whole list, so the field comment stays true. The new routine creates its Intent in each branch rather than once up front. Nothing reads the intent across branches, so that is equivalent. The class header says a person tap either opens StaffDetailActivity or broadcasts. That is still true, but I will reword it to say this holds for both the user list and the search results, and to mention the department-name fallback.

A second example, in picker mode: a user row with name "张三", an icon URL and userId "42", tapped from the user list. Before and after, one receiver with those three values is appended, a broadcast carries the list, and finishActivities runs. The only addition is the keyboard hide. A search tap on the same person gives an identical broadcast.

Tests worth pinning down are mostly about the extras on the started StaffDetailActivity intent. On a level launched without extra_dept_name, tapping a user whose deptName is "财务部" should yield extra_dept_name "财务部". On a level launched with extra_dept_name "总部", the user-list tap should yield "总部" even if the row says otherwise, while a search tap yields the row's name. In both cases extra_data should carry all seven copied fields. In picker mode, taps from either list should produce the same broadcast action and the same receiver contents, with the list growing across successive picks on one instance.

@@ -4,9 +4,11 @@
  * extras and wires three RecyclerViews to adapters built over the sectionList, userList and
  * searchResults fields. It then calls loadDepartments, which posts the parent id and refills those
  * lists from the response. Tapping a department opens another instance of this activity one level
- * down in the same mode. Tapping a person either opens StaffDetailActivity or, when
- * extra_activity_type is set, broadcasts the chosen receivers and calls the application's
- * finishActivities. Each edit of the search box calls searchUsers, whose response is applied only
+ * down in the same mode. Tapping a person, in the department's user list and in the search
+ * results alike, goes through onPersonTapped: it either opens StaffDetailActivity (falling back to
+ * the person's own deptName when no department name is known) or, when extra_activity_type is set,
+ * broadcasts the chosen receivers and calls the application's finishActivities. Each edit of the
+ * search box calls searchUsers, whose response is applied only
  * if the box still holds the same keyword.
  */
 package com.lansabex.zdoaandroid.ui.contacts;
@@ -167,7 +169,8 @@
                 intent.setClass(context, SectionContactsLevelActivity.class);
                 // The tapped department's id becomes the child screen's extra_parent_id, and the
                 // mode is passed on. extra_activity_first is not set, so the child lists both
-                // users and subdepartments.
+                // users and subdepartments. extra_dept_name is not set either, so a person opened
+                // from the child's user list takes the department name from its own row.
                 intent.putExtra("extra_parent_id", sectionList.get(position).getDeptId());
                 intent.putExtra("extra_activity_type", activityType);
                 startActivityForResult(intent, 10001);
@@ -231,47 +234,10 @@
         sectionUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-
-                // 选择接收人时广播所选人员，否则打开员工详情
-                if (!TextUtils.isEmpty(activityType)) {
-                    // Picker mode: the tapped person becomes a LogReceiver holding name, icon and
-                    // user id, which is appended to selectedReceivers.
-                    String name = userList.get(position).getName();
-                    String icon = userList.get(position).getIcon();
-                    String userId = userList.get(position).getUserId();
-
-                    LogDetail.LogReceiver receiver = new LogDetail.LogReceiver();
-                    receiver.setName(name);
-                    receiver.setIcon(icon);
-                    receiver.setUserId(userId);
-                    selectedReceivers.add(receiver);
-                    intent.setAction("com.lansabex.zdoaandroid.receive.data");
-                    // The cast selects the Serializable overload of putExtra, which holds because
-                    // the field is an ArrayList. The full list travels under extra_receiver_name.
-                    intent.putExtra("extra_receiver_name", (Serializable) selectedReceivers);
-                    sendBroadcast(intent);
-                    ZDApp.getInstance().finishActivities();
-                } else {
-                    intent.setClass(context, StaffDetailActivity.class);
-                    // A fresh ContactUser is copied field by field from the row: email, name,
-                    // icon, position, mobile, user id and department name, all of which
-                    // StaffDetailActivity reads from extra_data.
-                    ContactUser staffInfo = new ContactUser();
-                    staffInfo.setEmail(userList.get(position).getEmail());
-                    staffInfo.setName(userList.get(position).getName());
-                    staffInfo.setIcon(userList.get(position).getIcon());
-                    staffInfo.setPositionName(userList.get(position).getPositionName());
-                    staffInfo.setMobile(userList.get(position).getMobile());
-                    staffInfo.setUserId(userList.get(position).getUserId());
-                    staffInfo.setDeptName(userList.get(position).getDeptName());
-                    intent.putExtra("extra_data", staffInfo);
-                    // The department name comes from this screen's own launch extra, not from the
-                    // row. The search path below uses the row's deptName instead.
-                    String deptName = getIntent().getStringExtra("extra_dept_name");
-                    intent.putExtra("extra_dept_name", deptName);
-                    startActivity(intent);
-                }
+                // The screen's own launch extra is preferred. When it is missing, as on levels
+                // opened from a department tap, openStaffDetail falls back to the row's deptName.
+                String deptName = getIntent().getStringExtra("extra_dept_name");
+                onPersonTapped(userList.get(position), deptName, view);
             }
         });
         // Requested only after both list adapters exist, because the response refills their lists.
@@ -317,48 +283,63 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-
-
-                // 选择接收人时广播所选人员，否则打开员工详情
-                if (!TextUtils.isEmpty(activityType)) {
-                    String name = searchResults.get(position).getName();
-                    String icon = searchResults.get(position).getIcon();
-                    String userId = searchResults.get(position).getUserId();
-
-                    LogDetail.LogReceiver receiver = new LogDetail.LogReceiver();
-                    receiver.setName(name);
-                    receiver.setIcon(icon);
-                    receiver.setUserId(userId);
-                    selectedReceivers.add(receiver);
-
-                    intent.setAction("com.lansabex.zdoaandroid.receive.data");
-                    intent.putExtra("extra_receiver_name", (Serializable) selectedReceivers);
-                    sendBroadcast(intent);
-                    ZDApp.getInstance().finishActivities();
-                    AppUtils.hideKeyboard(view);
-
-                } else {
-                    intent.setClass(context, StaffDetailActivity.class);
-                    ContactUser staffInfo = new ContactUser();
-                    staffInfo.setEmail(searchResults.get(position).getEmail());
-                    staffInfo.setName(searchResults.get(position).getName());
-                    staffInfo.setIcon(searchResults.get(position).getIcon());
-                    staffInfo.setPositionName(searchResults.get(position).getPositionName());
-                    staffInfo.setMobile(searchResults.get(position).getMobile());
-                    staffInfo.setUserId(searchResults.get(position).getUserId());
-                    staffInfo.setDeptName(searchResults.get(position).getDeptName());
-                    intent.putExtra("extra_data", staffInfo);
-                    // Unlike the department list path, the department name here is taken from the
-                    // result row itself.
-                    String deptName = searchResults.get(position).getDeptName();
-
-                    intent.putExtra("extra_dept_name", deptName);
-                    startActivity(intent);
-                }
-            }
-        });
-
+                // Search results span departments, so the department name comes from the row.
+                ContactUser person = searchResults.get(position);
+                onPersonTapped(person, person.getDeptName(), view);
+            }
+        });
+
+    }
+
+    /**
+     * Shared reaction to a tap on a person from either the department's user list or the search
+     * results. In picker mode the person becomes a LogReceiver holding name, icon and user id,
+     * which is appended to selectedReceivers; the whole list is then broadcast and the registered
+     * screens are finished. Otherwise the person's staff detail is opened.
+     */
+    private void onPersonTapped(ContactUser person, String deptName, View view) {
+        // 选择接收人时广播所选人员，否则打开员工详情
+        if (!TextUtils.isEmpty(activityType)) {
+            LogDetail.LogReceiver receiver = new LogDetail.LogReceiver();
+            receiver.setName(person.getName());
+            receiver.setIcon(person.getIcon());
+            receiver.setUserId(person.getUserId());
+            selectedReceivers.add(receiver);
+
+            Intent intent = new Intent();
+            intent.setAction("com.lansabex.zdoaandroid.receive.data");
+            // The cast selects the Serializable overload of putExtra, which holds because
+            // the field is an ArrayList. The full list travels under extra_receiver_name.
+            intent.putExtra("extra_receiver_name", (Serializable) selectedReceivers);
+            sendBroadcast(intent);
+            ZDApp.getInstance().finishActivities();
+            AppUtils.hideKeyboard(view);
+        } else {
+            openStaffDetail(person, deptName);
+        }
+    }
+
+    /**
+     * Opens StaffDetailActivity with a fresh ContactUser copied field by field from the person:
+     * email, name, icon, position, mobile, user id and department name, all of which
+     * StaffDetailActivity reads from extra_data. extra_dept_name carries the given name, or the
+     * person's own deptName when the given one is empty.
+     */
+    private void openStaffDetail(ContactUser person, String deptName) {
+        ContactUser staffInfo = new ContactUser();
+        staffInfo.setEmail(person.getEmail());
+        staffInfo.setName(person.getName());
+        staffInfo.setIcon(person.getIcon());
+        staffInfo.setPositionName(person.getPositionName());
+        staffInfo.setMobile(person.getMobile());
+        staffInfo.setUserId(person.getUserId());
+        staffInfo.setDeptName(person.getDeptName());
+
+        Intent intent = new Intent();
+        intent.setClass(context, StaffDetailActivity.class);
+        intent.putExtra("extra_data", staffInfo);
+        intent.putExtra("extra_dept_name", TextUtils.isEmpty(deptName) ? person.getDeptName() : deptName);
+        startActivity(intent);
     }
 
     private String activity;//标记从哪个页面进入
